The charset branch of the callback, kind 14, does everything in one long inline block inside the switch. It sorts the quality entries, picks out the plain charsets, decides whether a header is needed, builds the header text and chooses the request charset. None of these steps can be exercised without a full plugin pipeline. When a configured quality is out of range, installation fails with a bare "Check failed." that names neither the charset nor the value.

Split the steps so each can be checked on its own. Make the failure message say which charset has which bad quality. Everything else kind 14 registers and computes must stay the same.

Kind 14 is by far the largest branch of invoke. It reads a CharsetConfig from the pipeline's plugin config and does five separate jobs inline. It turns the quality map into (charset, quality) pairs sorted with CharsetOrder(1). It collects the configured charsets that have no quality entry and sorts them with CharsetOrder(0). It decides whether any charset differs from CharsetDefaults.DEFAULT. If one does, it builds a comma-separated header string. Finally it picks the request charset. Only after all of that does it register the AcceptCharsetHandler and the ResponseCharsetHandler.

Every one of these steps is a pure function of the config's charsetQuality map and charsets set. Because they all sit inside a switch case that first needs a RequestPipeline, the only way to check the header text or the charset choice is to build a pipeline, install the plugin and then inspect the handler it registered. That is a lot of setup for what is really string and list logic. The mix also makes the branch hard to read: the header-needed test alone is two consecutive loops with a shared flag and early breaks.

The second weakness is the range check on quality values. Today a value outside 0 to 1, or NaN, ends in throw new IllegalStateException("Check failed."). Whoever configured the client gets no hint which charset is at fault or what value they passed. With several quality entries, that means guessing.

I want to keep the installation order and every registered object exactly as they are, so the branch still reads the same three config fields and registers the same two handlers with the same arguments. What changes is where the computation lives. I split it into package-private static helpers that take only the map and the set, the two lists derived from them, or one charset and its quality. The first turns the quality map into the sorted pairs. The second filters the set down to the plain charsets and sorts them. The third answers whether a header is needed. The fourth builds the header text. The fifth formats and range-checks one quality entry. The sixth chooses the request charset. Package-private static is the right visibility here. A test in the same package can call the helpers directly. Nothing outside changes, because the class's public surface, the kind field, invoke and both constructors, stays untouched.

I considered a smaller step: pulling only the header string into a helper and leaving the rest inline. That would still leave the request-charset choice and the plain-charset filter testable only through a pipeline. Those two decide which charset the request body is encoded with, so they matter at least as much as the header. I also considered a small value class holding the header and the charset together. That adds a type for a single caller and buys nothing the two plain return values do not already give.

Each helper copies its logic from the existing lines, and I keep the order of operations intact. The plain-charset helper iterates the LinkedHashSet with an explicit iterator, so set order is kept before sorting, exactly as now. The header-needed helper checks the set first and then the quality map's keys, returning true on the first charset not equal to CharsetDefaults.DEFAULT. If both collections are empty, or every entry equals the default, it returns false, and the branch still passes null as the header text. The header builder first appends plain charset names, then one name;q=value entry per pair, with commas between entries. That is the same layout the existing comment describes.

The quality formatting keeps the same arithmetic: it widens the float to a double, tests 0.0d <= d && d <= 1.0d, and computes ButtonType.round(100 * floatValue) / 100.0d. NaN still fails, because both comparisons are false for it. The only difference is the exception message. It now names the charset through AppUtilsKt.getCharsetName and includes the offending float. The type stays IllegalStateException, so anything that catches it keeps working. One subtle point is that the comma before a bad entry is appended before the check runs, just as today. That has no visible effect, because the builder is thrown away when the exception propagates.

The request-charset helper has to keep one odd corner. Today, if there are no plain charsets but there is a first quality pair, the code takes that pair's first element, and if that element is itself null it falls back to CharsetDefaults.DEFAULT. I preserve this by returning the pair's charset only when both the pair and its first element are non-null, and the default otherwise. The comment above that code in the branch already describes first plain charset, then first pair, then default, so it stays true and I leave it.

Here is a worked example. Take a config whose charsets set holds A and whose quality map holds B mapped to 0.8, where neither equals the default. Today the pairs list is [(B, 0.8)] and the plain list is [A]. The header is needed, so the header reads "A," followed by B's name and ";q=" and the rounded value, which is probably 0.8 given round(80.0...) over 100. The request charset is A. With the helpers, the same inputs give the same lists, the same header text and A as the request charset. The handlers therefore receive identical arguments.

Now change the quality to 1.5. Today the range check fails and installation aborts with "Check failed.". Afterwards it still aborts with IllegalStateException, but the message reads "Quality of charset " plus B's name plus " must be between 0 and 1, but was 1.5". A NaN quality gives the same message ending in "but was NaN". This message change is the one difference a caller can observe, and the task asks for it.

Some comments have to follow the logic. The long explanatory comments about the header layout and the range check move from the switch case onto the helpers, so they sit next to the code they describe. The case keeps a short comment at each call. The note at the top of invoke names only kinds 2 and 8 as throwing. I add that kind 14 throws IllegalStateException naming the charset when a quality is out of range, because that failure now carries useful information. I also add a sentence to the file's opening comment saying that kind 14's charset steps are separate static helpers, so a reader knows where that logic went.

Nothing else in the file needs to move. No new imports are required, because the helpers use only types already imported: LinkedHashMap, LinkedHashSet, ArrayList, Iterator, List, Charset, Pair, CollectionsKt, MapsKt, CharsetOrder, CharsetDefaults, AppUtilsKt, Intrinsics and ButtonType. The existing raw-type style with casts to List<Charset> and List<Pair> carries over unchanged. The callers that construct this class with kinds 3, 5, 7, 20, 21 and 22 never reach kind 14, and kind 14's own registration is unchanged, so what they get today stays the same.

A test should pin down several cases. The header helper gives null-worthy input a false from the header-needed check: empty collections, or only the default charset. The header string orders plain charsets before quality pairs. The request charset falls through plain, then first pair, then default. Quality values of 0 and 1 are accepted, while values just outside the range, and NaN, throw IllegalStateException whose message contains the charset name and the value. A second check should confirm that a mix of A with no quality and B at 0.8 yields A as the request charset, and that with only B at 0.8 it yields B.

@@ -5,7 +5,9 @@
  * branches cover name and title getters, parser option setup, touch feedback, a canvas drawing,
  * HTTP client plugin installers, time-of-day field getters and steps of a date-time format
  * builder. Kinds 26 and 29 (the default) each create a nested instance, kind 27 or 28, for an
- * optional trailing part of the format.
+ * optional trailing part of the format. The charset steps of kind 14 (quality ordering, plain
+ * charsets, header text and request charset) are separate static helpers so they can be checked
+ * without a pipeline.
  */
 package app.ui3;
 
@@ -125,7 +127,8 @@
     @Override
     public final Object invoke(Object obj) {
         // Getter kinds return the field they read. Configuring kinds return Unit.INSTANCE. Kinds 2
-        // and 8 always throw.
+        // and 8 always throw. Kind 14 throws IllegalStateException naming the charset when a
+        // configured quality is outside 0 to 1.
         switch (this.kind) {
             case 0:
                 ChecklistDb checklistDb = (ChecklistDb) obj;
@@ -234,87 +237,20 @@
                 Intrinsics.checkNotNullParameter(requestPipeline5, "$this$createClientPlugin");
                 CharsetConfig charsetConfig = (CharsetConfig) requestPipeline5.pluginConfig;
                 LinkedHashMap linkedHashMap = charsetConfig.charsetQuality;
-                // Charsets that have an explicit quality become (charset, quality) pairs, sorted
-                // with CharsetOrder(1).
-                List qualityPairs = CollectionsKt.sortedWith(MapsKt.toList(linkedHashMap), new CharsetOrder(1));
+                // Charsets that have an explicit quality become sorted (charset, quality) pairs.
+                List qualityPairs = qualityPairsOf(linkedHashMap);
                 Charset responseCharset = charsetConfig.responseCharsetFallback;
                 LinkedHashSet set = charsetConfig.charsets;
-                // Collects the configured charsets that have no quality entry, in set order. They
-                // are then sorted with CharsetOrder(0).
-                ArrayList arrayList = new ArrayList();
-                Iterator it = set.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!linkedHashMap.containsKey((Charset) next)) {
-                        arrayList.add(next);
-                    }
-                }
-                List plainCharsets = CollectionsKt.sortedWith(arrayList, new CharsetOrder(0));
-                // the header value is only built when some configured charset differs from the default one
-                boolean needsHeader = false;
-                for (Object candidate : set) {
-                    if (!Intrinsics.areEqual((Charset) candidate, CharsetDefaults.DEFAULT)) {
-                        needsHeader = true;
-                        break;
-                    }
-                }
-                if (!needsHeader) {
-                    for (Object candidate : linkedHashMap.keySet()) {
-                        if (!Intrinsics.areEqual((Charset) candidate, CharsetDefaults.DEFAULT)) {
-                            needsHeader = true;
-                            break;
-                        }
-                    }
-                }
-                String str;
-                if (needsHeader) {
-                    StringBuilder sb = new StringBuilder();
-                    // Names of charsets without a quality come first, separated by commas. Each
-                    // quality pair is then appended as name;q=value. For example, one plain
-                    // charset A and one pair for B give "A,B;q=…".
-                    for (Charset plainCharset : (List<Charset>) plainCharsets) {
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        sb.append(AppUtilsKt.getCharsetName(plainCharset));
-                    }
-                    for (Pair pair : (List<Pair>) qualityPairs) {
-                        Charset qualityCharset = (Charset) pair.getFirst();
-                        float floatValue = ((Number) pair.getSecond()).floatValue();
-                        if (sb.length() > 0) {
-                            sb.append(",");
-                        }
-                        double d = (double) floatValue;
-                        // A quality outside 0 to 1 aborts installation with IllegalStateException.
-                        // NaN does too, because both comparisons are false for it. A valid quality
-                        // is scaled by 100, rounded, then divided by 100.
-                        if (0.0d <= d && d <= 1.0d) {
-                            double quality = ButtonType.round(100 * floatValue) / 100.0d;
-                            sb.append(AppUtilsKt.getCharsetName(qualityCharset) + ";q=" + quality);
-                        } else {
-                            throw new IllegalStateException("Check failed.");
-                        }
-                    }
-                    str = sb.toString();
-                } else {
-                    // str is also null when both the charset set and the quality map are empty.
-                    str = null;
-                }
+                // Configured charsets without a quality entry, sorted.
+                List plainCharsets = plainCharsetsOf(set, linkedHashMap);
+                // The header value is only built when some configured charset differs from the
+                // default one. str is also null when both the charset set and the quality map are
+                // empty.
+                String str = needsAcceptCharsetHeader(set, linkedHashMap) ? acceptCharsetHeader(plainCharsets, qualityPairs) : null;
                 // The request charset is the first plain charset. If there is none, it is the
                 // charset of the first quality pair, and otherwise the default. For example, no
                 // plain charsets and qualities {X: 0.8} give X.
-                Charset requestCharset = (Charset) CollectionsKt.firstOrNull(plainCharsets);
-                if (requestCharset == null) {
-                    Pair firstPair = (Pair) CollectionsKt.firstOrNull(qualityPairs);
-                    if (firstPair != null) {
-                        requestCharset = (Charset) firstPair.getFirst();
-                    } else {
-                        requestCharset = null;
-                    }
-                    if (requestCharset == null) {
-                        requestCharset = CharsetDefaults.DEFAULT;
-                    }
-                }
+                Charset requestCharset = requestCharsetOf(plainCharsets, qualityPairs);
                 // The header text, which may be null, and the chosen request charset go to the
                 // transform-request handler. The response fallback charset goes to a separate
                 // handler.
@@ -451,6 +387,102 @@
     }
 
     /**
+     * Quality entries of a charset config as (charset, quality) pairs, sorted with
+     * CharsetOrder(1).
+     */
+    static List qualityPairsOf(LinkedHashMap charsetQuality) {
+        return CollectionsKt.sortedWith(MapsKt.toList(charsetQuality), new CharsetOrder(1));
+    }
+
+    /**
+     * The configured charsets that have no quality entry, collected in set order and then sorted
+     * with CharsetOrder(0).
+     */
+    static List plainCharsetsOf(LinkedHashSet charsets, LinkedHashMap charsetQuality) {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = charsets.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (!charsetQuality.containsKey((Charset) next)) {
+                arrayList.add(next);
+            }
+        }
+        return CollectionsKt.sortedWith(arrayList, new CharsetOrder(0));
+    }
+
+    /**
+     * True when some configured charset, in the set or among the quality keys, differs from the
+     * default one. False when both are empty or hold only the default.
+     */
+    static boolean needsAcceptCharsetHeader(LinkedHashSet charsets, LinkedHashMap charsetQuality) {
+        for (Object candidate : charsets) {
+            if (!Intrinsics.areEqual((Charset) candidate, CharsetDefaults.DEFAULT)) {
+                return true;
+            }
+        }
+        for (Object candidate : charsetQuality.keySet()) {
+            if (!Intrinsics.areEqual((Charset) candidate, CharsetDefaults.DEFAULT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names of charsets without a quality come first, separated by commas. Each quality pair is
+     * then appended as name;q=value. For example, one plain charset A and one pair for B give
+     * "A,B;q=…".
+     */
+    static String acceptCharsetHeader(List plainCharsets, List qualityPairs) {
+        StringBuilder sb = new StringBuilder();
+        for (Charset plainCharset : (List<Charset>) plainCharsets) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(AppUtilsKt.getCharsetName(plainCharset));
+        }
+        for (Pair pair : (List<Pair>) qualityPairs) {
+            Charset qualityCharset = (Charset) pair.getFirst();
+            float floatValue = ((Number) pair.getSecond()).floatValue();
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(qualityEntry(qualityCharset, floatValue));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A quality outside 0 to 1 throws IllegalStateException naming the charset and the value. NaN
+     * does too, because both comparisons are false for it. A valid quality is scaled by 100,
+     * rounded, then divided by 100.
+     */
+    static String qualityEntry(Charset charset, float floatValue) {
+        double d = (double) floatValue;
+        if (0.0d <= d && d <= 1.0d) {
+            double quality = ButtonType.round(100 * floatValue) / 100.0d;
+            return AppUtilsKt.getCharsetName(charset) + ";q=" + quality;
+        }
+        throw new IllegalStateException("Quality of charset " + AppUtilsKt.getCharsetName(charset) + " must be between 0 and 1, but was " + floatValue);
+    }
+
+    /**
+     * The first plain charset. If there is none, the charset of the first quality pair, and
+     * otherwise the default.
+     */
+    static Charset requestCharsetOf(List plainCharsets, List qualityPairs) {
+        Charset requestCharset = (Charset) CollectionsKt.firstOrNull(plainCharsets);
+        if (requestCharset != null) {
+            return requestCharset;
+        }
+        Pair firstPair = (Pair) CollectionsKt.firstOrNull(qualityPairs);
+        if (firstPair != null && firstPair.getFirst() != null) {
+            return (Charset) firstPair.getFirst();
+        }
+        return CharsetDefaults.DEFAULT;
+    }
+
+    /**
      * The second argument is ignored, so this constructor behaves like the one-argument
      * constructor.
      */
